A validation variant declaration can name only one target version. When the same schema should be offered for several AUTOSAR metamodel versions, the contributor has to repeat the whole declaration once per version. A value listing several versions is compared as one string, matches nothing, and the variant silently disappears. The target version attribute should accept several versions separated by commas.

Today registerValidationVariants reads targetVersion, schemaLocation and name from each configuration element and skips the element if any of them is null. It then resolves the schema URL, first through the class loader and then as a file in the contributing bundle. Finally it adds the variant to every parser whose content type version equals targetVersion exactly. One element can reach several parsers only if several parsers happen to share that exact version string. A schema that applies to two distinct metamodel versions therefore needs two identical declarations that differ only in targetVersion. A contributor who writes both versions into the attribute gets nothing, and no message explains why.

I want targetVersion to be read as a comma-separated list. After the null check, I split it on commas and trim each token, so that a space after a comma does not break matching. The matching loop then asks whether the parser's version is one of the listed tokens instead of comparing it with the raw attribute. I keep that check in a small private helper so the loop stays readable. I prefer this to a wildcard or prefix match, because the code and its comment rely on exact equality with the content type version. An explicit list keeps that exactness, only repeated. A prefix scheme would also quietly pull in versions the contributor never named. Both the extension point name and the attribute name stay the same, so existing plugin declarations keep working.

There are some edge cases. A single version without a comma splits into one token, so it behaves as before, except that surrounding whitespace is now ignored rather than causing a mismatch. Empty tokens, such as those produced by two adjacent commas or by an attribute that is only whitespace, are skipped so they can never match. The helper calls equals on the parser's version, as the present loop does, so a parser without a version fails the same way it does today whenever a real token is compared. The comment above the matching loop talks about equality with targetVersion and has to be reworded to refer to the listed target versions. The caller in ArxmlParserFactory passes PARSER_INFOS exactly as now and needs no change.

For example, take a hypothetical attribute value "4.0.3, 4.2.1" with parsers whose versions are "4.0.3" and "4.2.1". Under the present lines neither version equals the whole string, so the variant is registered nowhere. Under the new lines the tokens are "4.0.3" and "4.2.1", and the variant is added to both parsers with the same name and URL. A value of "4.2.1" registers into the "4.2.1" parser under both versions of the code.

A test should check several things. A list of two versions registers into exactly those two parsers. A single version still registers only where it matches. Whitespace around tokens is tolerated. A trailing comma adds no spurious registration.

@@ -48,6 +48,12 @@
             if (targetVersion==null || schemaLocation==null || name==null) {
                 continue;
             }
+            // targetVersion may list several versions separated by commas, so one declaration
+            // can provide the same schema for all of them.
+            String[] targetVersions = targetVersion.split(","); //$NON-NLS-1$
+            for (int i = 0; i < targetVersions.length; i++) {
+                targetVersions[i] = targetVersions[i].trim();
+            }
             
             // The schema is looked up on this class's class loader first; only if that fails is it
             // searched as a file inside the contributing bundle.
@@ -63,16 +69,31 @@
 					}
                 }
             }
-            // A variant is added to every parser whose content type version equals targetVersion
-            // exactly, so one element can register into several parsers, or into none if no
-            // version matches.
+            // A variant is added to every parser whose content type version equals one of the
+            // listed target versions exactly, so one element can register into several parsers,
+            // or into none if no version matches.
             if (schemaURL!=null) {
                 for (IArxmlParserInfo parserInfo : parserInfos.values()) {
-                    if (parserInfo.getContentType().getVersion().equals(targetVersion)) {
+                    if (matchesTargetVersion(parserInfo.getContentType().getVersion(), targetVersions)) {
                         parserInfo.addValidationVariant(name, schemaURL);
                     }
                 }
             }
         }
     }
+
+    /**
+    * Checks whether a content type version is one of the given target versions.
+    * @param version content type version of a parser
+    * @param targetVersions trimmed target versions from the extension point declaration
+    * @return true if version equals one of the non-empty target versions
+    */
+    private static boolean matchesTargetVersion(String version, String[] targetVersions) {
+        for (String targetVersion : targetVersions) {
+            if (!targetVersion.isEmpty() && version.equals(targetVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
